The union (society) section of the network API only covers part of the union lifecycle. A user can browse, search, view, create and leave a union, and an owner can set roles and handle a join request. Nothing lets a user apply to join a union or withdraw that application. Nothing lets an admin list pending join requests or remove a member. An owner cannot edit union info, dissolve the union or hand it over. Screens for these flows have nothing to call. Please add the missing union membership and management requests, in the same style as the existing union calls.

This interface is the Retrofit description of every family and union request the app makes. The rest of the program reaches it through `NetLayer.getUnionService()`, which returns `service(UnionService.class)`, so any method declared here becomes callable app-wide. Nothing else has to be wired up.

The two halves of the file are uneven. The family half reads like a complete membership system. It covers applying to join, reviewing applications, listing members, removing members, setting permissions, editing family and member info, and creating a family. The union half, under the `api/society/...` paths, stops partway through. It has `allUnion`, `mineUnion`, `unionSearch`, `unionQuit`, `unionBaseInfo`, `mineUnionStatus`, `unionApplyDetail`, `unionCreate`, `setRole` and `disposeJoin`.

The gaps show when you walk through the flows those methods imply. `disposeJoin` is documented as "处理入会申请", which handles a join request. Yet no call lets a user submit a join request, and no call lets an admin fetch the list of pending requests. So `disposeJoin` has no natural source for what it disposes of. `unionQuit` lets a member leave, but an admin has no counterpart to remove someone. `unionCreate` exists with no edit call afterwards, and an owner cannot dissolve the union or transfer ownership. The family side has `applyJoinFamily`, `applyToJoinTheList`, `quitTheFamily` with a target uid, and `editFamilyInfo`. The union side has none of these.

So the need is a set of new declarations, not a change to any existing one. Existing callers pass `RequestBody` instances to the union methods and use `Map<String, Object>` for `unionSearch`. Those signatures and paths stay exactly as they are, so every current call compiles and hits the same endpoint.

The main design question is which style to follow. Most family calls are GET requests with `@Query` parameters, and that style is tempting because it is typed and self-documenting. But every union call except `unionSearch` is a POST with `@Body RequestBody body`. The server side of `api/society` evidently expects JSON bodies, and callers already build `RequestBody` objects for it. Mixing query-string endpoints into that group would be inconsistent, and it would probably not match how the backend reads society requests. So each new union call is a `@POST` taking `@Body RequestBody body`. No new import is needed: `POST`, `Body`, `RequestBody`, `List` and the bean types are already imported.

The response types also follow what is present. Most family action calls return `HttpResponse<Object>`, and so do `unionCreate`, `setRole` and `disposeJoin`. The older `unionQuit` uses a raw `HttpResponse`. I leave `unionQuit` alone because callers may depend on its raw type. The new action calls (apply, cancel, remove, edit, dissolve, transfer) return `HttpResponse<Object>`, which avoids raw-type warnings at call sites. The pending-request list needs a payload. `ApplyUnionBean` is already the type returned for "公会申请详情" and for the user's application status, so a list of pending applications is `HttpResponse<List<ApplyUnionBean>>`. I don't introduce a new entity class. The bean package lives elsewhere, and reusing the existing application bean keeps the change inside this file.

I considered a union member list as well. There is no union member bean, and borrowing `FamilyMemberBean` would misrepresent the payload. So I leave it out rather than guess at a shape. Removal and role changes can still take a target id in the body, just as `setRole` already does.

Placement matters for readability, because the union block is loosely grouped by topic. The join application and its cancellation go right after `unionSearch`, since searching is how a user finds a union to apply to. Member removal goes after `unionQuit`, its self-service counterpart. Editing union info follows `unionBaseInfo`, the read side of the same data. The pending-request list sits after `unionApplyDetail`, next to the other application reads. Dissolution follows `unionCreate`, and ownership transfer follows `disposeJoin` at the end with the other management calls. That makes six insertion points and seven new methods.

The paths are `api/society/join`, `api/society/cancelJoin`, `api/society/kick`, `api/society/edit`, `api/society/joinApplyList`, `api/society/dissolve` and `api/society/transfer`. They stay under the existing `api/society/` prefix with short verb-style names, like `exit`, `apply`, `setRole` and `disposeJoin`. These names still have to be checked against the backend before the screens ship. None of the current paths change, so no request the server already answers is affected.

Because every new call takes an opaque `RequestBody`, the Javadoc carries the contract. Each method states what the body must carry: the union id for apply, cancel, edit and dissolve; the target user id for remove and transfer; and paging information for the pending list. Where it helps, the doc also points to the related existing call with `{@link}`. Applying is tied to `mineUnionStatus` for checking the result, the pending list to `disposeJoin` for acting on an entry, and removal to `unionQuit` for the self-service case. This follows the file's habit of Chinese one-line summaries plus `@param` lines.

Take an example. Today a screen that wants to apply to union "1001" has nothing to call. The nearest candidate, `unionCreate`, posts to `api/society/apply` and would start a creation application, which is the wrong action. With the new declaration, the screen builds a body carrying that union id and calls `unionApplyJoin`, which posts to `api/society/join` and yields `HttpResponse<Object>`. The follow-up status read is still `mineUnionStatus`, returning `HttpResponse<ApplyUnionBean>` exactly as before.

A second example is the admin side. An admin opening the pending-request screen for page 1 currently has no list call. They could only call `unionApplyDetail` for a single application whose id they would somehow need to know already. With `unionJoinApplyList`, a body with the union id and page posts to `api/society/joinApplyList` and comes back as `HttpResponse<List<ApplyUnionBean>>`. Each entry can then go to the existing `disposeJoin` unchanged.

Edge cases are mostly server-side, but the docs should state them so callers don't misuse the calls. Cancelling only makes sense while an application is pending. Dissolving and transferring are owner-only and irreversible from the client's point of view. Removing a member is for admins, while a user leaving on their own still goes through `unionQuit`. The interface cannot enforce any of this, so the Javadoc states it plainly, and the UI layer is probably where the guarding belongs.

For testing, the useful checks sit at the Retrofit level. One test should build the service against a mock web server and confirm each new method issues a POST to its expected `api/society/...` path with the given body passed through untouched. Another should confirm the pending list deserialises into a list of `ApplyUnionBean`. A regression check should also confirm that `unionSearch` still issues a GET with its query map and that `unionQuit` still posts to `api/society/exit`, showing the existing declarations kept their behaviour.

@@ -196,11 +196,38 @@
     );
 
     /**
+     * 申请加入公会
+     * 仅在当前未加入公会且没有待审核申请时使用，审核结果通过 {@link #mineUnionStatus} 查询
+     *
+     * @param body 请求体，需携带目标公会ID及申请说明
+     */
+    @POST("api/society/join")
+    Observable<HttpResponse<Object>> unionApplyJoin(@Body RequestBody body);
+
+    /**
+     * 撤销入会申请
+     * 仅对仍处于待审核状态的申请有效
+     *
+     * @param body 请求体，需携带申请的公会ID
+     */
+    @POST("api/society/cancelJoin")
+    Observable<HttpResponse<Object>> unionCancelApply(@Body RequestBody body);
+
+    /**
      * 离开工会
      */
     @POST("api/society/exit")
     Observable<HttpResponse> unionQuit(@Body RequestBody body);
 
+    /**
+     * 移出公会成员
+     * 由公会管理者操作，成员主动离开请使用 {@link #unionQuit}
+     *
+     * @param body 请求体，需携带公会ID及被移出成员的用户ID
+     */
+    @POST("api/society/kick")
+    Observable<HttpResponse<Object>> unionRemoveMember(@Body RequestBody body);
+
 
     /**
      * 公会信息
@@ -209,6 +236,15 @@
     Observable<HttpResponse<UnionBean>> unionBaseInfo(@Body RequestBody body);
 
     /**
+     * 编辑公会信息
+     * 修改后可通过 {@link #unionBaseInfo} 重新获取最新信息
+     *
+     * @param body 请求体，需携带公会ID及需要修改的字段
+     */
+    @POST("api/society/edit")
+    Observable<HttpResponse<Object>> unionEdit(@Body RequestBody body);
+
+    /**
      * 用户公会申请状态
      */
     @POST("api/society/user")
@@ -220,6 +256,15 @@
     @POST("api/society/applyDetail")
     Observable<HttpResponse<ApplyUnionBean>> unionApplyDetail(@Body RequestBody body);
 
+    /**
+     * 入会申请列表
+     * 返回待审核的入会申请，逐条处理请使用 {@link #disposeJoin}
+     *
+     * @param body 请求体，需携带公会ID及分页信息
+     */
+    @POST("api/society/joinApplyList")
+    Observable<HttpResponse<List<ApplyUnionBean>>> unionJoinApplyList(@Body RequestBody body);
+
 
     /**
      * 公会创建
@@ -228,6 +273,15 @@
     Observable<HttpResponse<Object>> unionCreate(@Body RequestBody body);
 
     /**
+     * 解散公会
+     * 仅会长可操作，解散后全部成员退出公会且不可恢复
+     *
+     * @param body 请求体，需携带公会ID
+     */
+    @POST("api/society/dissolve")
+    Observable<HttpResponse<Object>> unionDissolve(@Body RequestBody body);
+
+    /**
      * 设置角色权限
      */
     @POST("api/society/setRole")
@@ -238,4 +292,13 @@
      */
     @POST("api/society/disposeJoin")
     Observable<HttpResponse<Object>> disposeJoin(@Body RequestBody body);
+
+    /**
+     * 转让会长
+     * 仅会长可操作，目标用户须为本公会成员
+     *
+     * @param body 请求体，需携带公会ID及接任会长的用户ID
+     */
+    @POST("api/society/transfer")
+    Observable<HttpResponse<Object>> unionTransfer(@Body RequestBody body);
 }
